After a redemption code is accepted or an identity check passes, the user info held in `UserManager` stays as it was before the call. Screens that read that cached copy can keep showing the old account state until something else happens to load the user again.

Once either operation succeeds, the cached user info should be brought up to date before the caller receives the result. If that reload fails, the redemption or identity check must still count as successful, and the existing cached copy must stay. Emitted values and error messages should not change.

Both `redeemCode` and `checkUserAuthentication` change something about the account on the server, yet their success branches only emit. In `redeemCode`, code 200 leads straight to `emit(this.data.info?.toString() ?: "兑换成功")`, and in `checkUserAuthentication` it leads straight to `emit(this.data.data)`. Neither branch touches `UserManager`, although the file header says that user info is shared state kept there. After a successful call, the cached user is therefore whatever was saved earlier.

Which fields go stale depends on the server. A redemption probably grants something that the user info reply reports, and a passed identity check probably alters a verification field. I infer this from what the operations do, so it is worth checking against a real reply. The design does not depend on the field names, because I replace the whole cached object with a fresh one.

I could leave the reload to the callers, but then each screen that redeems or verifies has to remember a second step, and a forgotten one shows up only as stale data. The repository already knows the exact moment of success. The class is bound to `UserRepository` in the dependency injection module, so callers most likely go through the interface. Doing the work inside the two flows leaves both signatures and the constructor as they are.

The reload goes into a private suspend function, `refreshUserInfo`, placed beside `getChannelInfo`, which already plays a similar follow-up role after a successful bind. The two differ in how they treat failure. According to its comment, `getChannelInfo` falls back to 0 and overwrites the old value. For user info that would be harmful, because an old but valid user is better than none. `refreshUserInfo` therefore writes only when the reply has code 200 and non-null data, and otherwise it just logs.

Order matters. If I emitted first and reloaded afterwards, a collector reacting to the emission would still read the old copy. A collector that takes only the first value would also cancel the flow before the reload ran. With `refreshUserInfo(token)` ahead of `emit`, the cache has already been updated, if it can be, when the result arrives.

Take a redemption where the server answers code 200 with a null `info`. Under the present lines, one request is sent, "兑换成功" is emitted, and `UserManager` is untouched. Under the new lines, the redemption is followed by `client.userInfo(token)`. If that returns code 200 with a user, the user is saved and then the same "兑换成功" is emitted. A redemption answered with any other code still goes to `onError(this.data.message)` and triggers no reload, since the call sits inside the code 200 branch.

Now take an identity check that succeeds with code 200 and null `data`, followed by a user info request that fails in transport. Today the flow emits null. With the change, `response.onFailure` inside `refreshUserInfo` logs the message, the cached user stays, and the flow still emits null. The caller's `onFailure` is not invoked, which is important because the check itself passed. Reporting an error there could push the user to submit their identity details again.

There is one race to handle. The reload is a second round trip, and the user might log out or switch accounts while it is running. Saving the reply then would put the previous account's details back into the cache. I read the token once into a local `token`, use it for both requests, and save only if `TokenManager.getToken()` still equals it after the reply arrives. If it differs, the reply is dropped with a log line. This narrows the window rather than closing it completely, since the comparison and the save are not atomic, but it covers the slow part, which is the network wait.

Reading the token into a local does not change what happens when none is stored. `TokenManager.getToken()!!` still throws inside the flow before any request goes out, as it does now when the arguments are evaluated. I keep that behaviour, because how a missing token should be reported is a separate question.

The cost is latency: a successful result now waits for one more request. On a bad connection, the wait can last as long as the client's own timeout allows. A collector cancelled during that wait misses the emission, even though the server has already accepted the code. I accept this because the result would otherwise arrive with a stale cache behind it, and I state the extra wait in the KDoc of `redeemCode`. A separate time limit is possible later, but I see no basis here for choosing a number.

Two things deserve a check outside these lines. `UserManager.saveUserInfo` may notify observers, in which case screens will update slightly before the success value arrives; that should be harmless. The user info endpoint also has to accept the stored token in the same form as the redemption and verification endpoints do, which is probably so. The header comment and the KDoc of both methods need new wording too, since they would otherwise leave out a write to shared state.

A test with a fake client should pin down the order first: after code 200, the user info request happens and the new user is saved before the value is emitted. It should then cover a failed reload, a reload with a code other than 200, and one with null data; each must leave the cached user alone, still emit exactly one value, and never call the error callback. A further case should change the stored token while the user info reply is pending and assert that nothing is saved. Finally, a rejected redemption and a rejected identity check should each send no user info request at all.

@@ -4,9 +4,9 @@
  * and `onFailure` handles errors and exceptions. Most methods then check the wrapper's `code` (200
  * for some endpoints, 0 for others) and either emit the payload once or pass a message to the
  * `onError` callback, which leaves the flow empty. Some calls also write to shared state: app and
- * user info go to `UserManager`, and binding a channel refreshes the default `Channel`'s
- * userCharge2. Calls that read `TokenManager.getToken()!!` throw inside the flow when no token is
- * stored.
+ * user info go to `UserManager`, binding a channel refreshes the default `Channel`'s userCharge2,
+ * and a successful redemption or identity check reloads the cached user info. Calls that read
+ * `TokenManager.getToken()!!` throw inside the flow when no token is stored.
  */
 package com.braberio.watermelon.core.data.repository
 
@@ -119,20 +119,26 @@
     /**
      * Posts `{"code": redemptionCode}` as JSON with the stored token. On 200 it emits the server's
      * `info` as text, or a fixed success string when `info` is null.
+     *
+     * The cached user info is reloaded before the emission, so code reacting to it can already
+     * read the account state after the redemption. The emission therefore waits for one more
+     * request, but a failed reload neither suppresses it nor reaches `onError`.
      */
     override fun redeemCode(
         redemptionCode: String,
         onError: (String) -> Unit
     ): Flow<String> =
         flow {
+            val token = TokenManager.getToken()!!
             val response = client.redeemCode(
-                TokenManager.getToken()!!,
+                token,
                 JSONObject().apply { put("code", redemptionCode) }
                     .toRequestBody("application/json".toMediaTypeOrNull())
             )
 
             response.suspendOnSuccess {
                 if (this.data.code == 200) {
+                    refreshUserInfo(token)
                     emit(this.data.info?.toString() ?: "兑换成功")
                 } else {
                     onError(this.data.message)
@@ -304,6 +310,9 @@
     /**
      * Needs a stored token. On code 200 it emits `data` as is, which may be null; other codes and
      * transport failures go to `onFailure`.
+     *
+     * As in `redeemCode`, the cached user info is reloaded before the emission. Only the identity
+     * check itself decides between emitting and `onFailure`; a failed reload is just logged.
      */
     override fun checkUserAuthentication(
         realName: String,
@@ -315,12 +324,14 @@
                 put("realName", realName)
                 put("idCard", idCard)
             }.toRequestBody("application/json".toMediaTypeOrNull())
+        val token = TokenManager.getToken()!!
         val response = client.verifier(
-            TokenManager.getToken()!!,
+            token,
             param
         )
         response.suspendOnSuccess {
             if (this.data.code == 200) {
+                refreshUserInfo(token)
                 emit(this.data.data)
             } else {
                 onFailure(this.data.message)
@@ -361,6 +372,32 @@
             Logger.i("qqGroupConfig ${message()}")
         }
     }.flowOn(ioDispatcher)
+
+    /**
+     * Called after an operation that changes the account on the server, to bring the copy in
+     * `UserManager` up to date. The operation has already succeeded at this point, so a failed
+     * request, a non-200 code or null data is only logged and the cached copy stays as it is.
+     *
+     * `token` is the one the operation was sent with.
+     */
+    private suspend fun refreshUserInfo(token: String) {
+        val response = client.userInfo(token)
+        response.suspendOnSuccess {
+            val userInfo = this.data.data
+            if (this.data.code != 200 || userInfo == null) {
+                Logger.i("refreshUserInfo ${this.data.message}")
+            } else if (TokenManager.getToken() == token) {
+                UserManager.saveUserInfo(userInfo)
+            } else {
+                // The user logged out or switched accounts while the request was running, so this
+                // reply belongs to an account that is no longer the current one.
+                Logger.i("refreshUserInfo skipped, token changed")
+            }
+        }
+        response.onFailure {
+            Logger.i("refreshUserInfo ${message()}")
+        }
+    }
 
     /**
      * Called only after a successful bind. A failed request or a missing flag falls back to 0, so
